The GPS motion record assumes every accepted fix is later than the previous one, but nothing checks this. If a fix arrives out of order, or the same fix is delivered twice, the emitted unit gets a zero or negative duration. The step lookup then runs over a reversed span. The anchor also moves back in time, so the next unit covers steps that were already counted. The fix also reaches the step-length learner. Stale or repeated fixes should be dropped without emitting anything and without moving the anchor.

Today `onLocation` runs each fix through `filter.shouldKeep(lastLocation, location)` and then `smoother.filter(location)`. If a point comes out and an anchor already exists, it takes `location.getTime() - lastLocation.getTime()`, divides by 1000.0 and uses that as the unit's duration. It asks `StepCounter` for the slot from the anchor's time to the new time. Then it moves `lastLocation` to the new point, hands the point to `StepLengthLearner`, and emits. Nothing checks that the difference is positive.

Location providers do not promise strictly increasing timestamps. A cached fix can be redelivered, and a delayed callback can carry an older fix. Take an anchor at 10000 ms and a next fix stamped 8000 ms. The present code emits a unit with duration -2.0 and asks `getTimeSlot(10000, 8000)`, a reversed range. Whatever that returns, the steps are meaningless. `lastLocation` then moves back to 8000. If the following fix is at 14000, its unit gets duration 6.0 and a step span of 8000 to 14000, so the 8000 to 10000 span is counted a second time. The learner also receives the stale point and compares distance against steps over that broken span.

A repeated fix with the same time is milder but still wrong. The unit gets duration 0.0 and a zero-width step span, and the learner is fed a duplicate. Anything downstream that computes pace or speed from such a unit divides by zero.

I want two checks, because there are two separate ways a non-advancing time can reach the duration calculation.

The first check is on the raw fix, before it reaches the point filter and the smoother. The smoother keeps internal state across points. Feeding it a fix from the past can drag its output backwards even when the output itself is not obviously stale. Comparing against `lastLocation` is not enough here, because that field holds the smoothed point, not the last raw fix. So I keep a separate `lastFixTime`, the time of the latest raw fix that passed the point filter and went to the smoother. A raw fix with `getTime() <= lastFixTime` returns at once. I record the time only after `shouldKeep` accepts the fix. A fix the filter rejects never reached the smoother, so it should not become the reference point.

The second check is on the smoothed point, in the branch that has an anchor. The smoother may return a point whose time is not later than the anchor. A cluster centre is one probable way this happens. For that case I compute `elapsedMillis` once and return when it is `<= 0`. This happens before the distance, the step lookup, the anchor update and the learner call. The outcome is the same as when the smoother withholds a point: nothing is emitted and the anchor stays unchanged. I put the check before the `segmentDist` computation so no projection work is wasted on a point that is about to be dropped.

I also considered a single check on the smoothed point only. It would keep durations positive, but it would still let stale raw fixes shape the smoother's clusters. I also considered clamping the duration to zero instead of dropping the point. That would still move the anchor backwards and cause the double counting, so dropping is the right answer. Reordering or buffering fixes by time would be far more machinery than a motion record needs. Late fixes carry no information that the newer ones lack.

`lastFixTime` starts at `Long.MIN_VALUE`, so the very first fix always passes. `start()` resets it to the same value next to where it already clears `lastLocation`. After a stop and restart, a provider whose clock restarted or whose first fixes are slightly older then still opens a new track instead of being blocked until it catches up. `stop()` needs no change, because `start()` is the only entry into a new run. The first-fix branch needs no time check, since there is no anchor to compare with. It still emits the zero unit as before.

The duration comment about milliseconds still holds. I keep it and only change the expression to reuse `elapsedMillis`. The comment that the anchor update must follow the step lookup also still holds. The file header says every accepted fix produces a unit, so I extend it to say that fixes which do not advance in time are dropped.

Callers see no change in signatures. `MotionSwitcher` still builds the record with `new GpsMotionRecord(this)` and checks `instanceof GpsMotionRecord`, and both keep working. The visible difference is in what reaches the sink. Apart from the anchor's zero unit, no unit with a zero or negative duration is emitted any more, and a stale fix no longer moves the anchor or reaches `StepLengthLearner`.

A test should drive `onLocation` with a sequence such as 10000, 8000, 14000 ms at distinct positions. It should check that the sink gets exactly two units. The first is the anchor's zero unit at 10000. The second should have duration 4.0 and a step span from 10000 to 14000. The learner should see only the 14000 fix. A second case repeats the same fix twice and checks that only one unit is emitted for it.

A third case needs a smoother that returns a point stamped at or before the anchor. That point should yield no emission, and the next advancing point should be measured from the old anchor. A last case stops and restarts the record, then feeds a fix older than any seen before the stop. It should be accepted as the new anchor and emit a zero unit.

@@ -1,5 +1,9 @@
 /*
  * Converts GPS fixes into distance units. Each fix passes a point filter and a cluster smoother.
+ * Fixes are expected in time order: a raw fix stamped no later than the last fix handed to the
+ * smoother, or a smoothed fix stamped no later than the previous accepted one, is dropped without
+ * emitting anything and without moving the anchor, so no unit carries a zero or negative duration
+ * or a reversed step span.
  * The projected distance and time since the previous accepted fix, plus the steps StepCounter
  * counted in that span, then go to the sink as a mode-1 unit carrying the location. The first
  * accepted fix after start only emits a zero unit to anchor the track. Each later accepted fix is
@@ -25,6 +29,10 @@
     // 缓存最近的一次location
     private Location lastLocation;
 
+    // Time of the latest raw fix that passed the point filter and went to the smoother. Fixes
+    // that do not move past it are repeats or arrived out of order.
+    private long lastFixTime = Long.MIN_VALUE;
+
     // gps平滑
     private GpsClusterFilter smoother;
 
@@ -49,11 +57,19 @@
         // Clearing the anchor makes the first fix after a restart open a new track instead of
         // bridging the gap since stop.
         lastLocation = null;
+        // A new run accepts any first fix, even one older than the fixes seen before stop.
+        lastFixTime = Long.MIN_VALUE;
     }
 
     @Override
     public void onLocation(Location location) {
+        // A fix stamped no later than the last one handed to the smoother is a repeat or arrived
+        // out of order; passing it on would let the smoother pull the track backwards in time.
+        if (location.getTime() <= lastFixTime) return;
+
         if (!filter.shouldKeep(lastLocation, location)) return;
+
+        lastFixTime = location.getTime();
 
         location = smoother.filter(location);
 
@@ -72,6 +88,13 @@
                     location,
                     1));
         } else {
+            long elapsedMillis = location.getTime() - lastLocation.getTime();
+
+            // The smoother can hand back a point stamped no later than the anchor. Such a point
+            // covers no elapsed time, so it is dropped and the anchor stays unchanged, just as
+            // for a withheld point.
+            if (elapsedMillis <= 0) return;
+
             double segmentDist = Math.abs(distance.distanceMeters(
                     location.getLongitude(),
                     location.getLatitude(),
@@ -80,7 +103,7 @@
 
             // Fix times are milliseconds, so dividing by 1000 gives seconds; 4500 ms between fixes
             // becomes 4.5.
-            double duration = (location.getTime() - lastLocation.getTime()) / 1000.0;
+            double duration = elapsedMillis / 1000.0;
 
             XMTimeSlot timeslot = StepCounter.getInstance().getTimeSlot(lastLocation.getTime(), location.getTime());
 
